The clock checks cannot be exercised on purpose. `checkClock` reads `System.currentTimeMillis` directly and only prints, so a caller or test has no way to steer it into "Time travelling" or "Time stood still". It also cannot learn which of the three messages came out without capturing standard output.

`checkClock` should also be able to take its readings from a clock the caller supplies, and report which outcome it reached. There should be an easy way to script a fixed sequence of readings. The no-argument `checkClock` must keep printing exactly as it does today.

Today `checkClock` takes one baseline `t` from `System.currentTimeMillis`. It then calls that method again in the `if` test and, when that test fails, once more in the `else-if` test. It prints one of three fixed lines and returns nothing.

Two things follow from this. Which branch runs depends entirely on the real system clock. The backward branch is only taken if the clock is wound back between two reads, which nobody can arrange from a test. The second problem is that the result exists only as printed text, so a caller that wants to act on it would have to capture standard output and compare strings.

What I want is a second form of the check that takes the readings from a `LongSupplier` and returns the outcome it printed. The first design question is what the supplied-clock form should read.

The existing comments spell out that the `if` and the `else-if` look at two different instants after `t`. The 5000 / 5000 / 5001 example shows that this matters for which branch wins. One could argue that a single later reading would be cleaner. But the no-argument `checkClock` is going to delegate to the new form. If the new form read the clock fewer times, the old method's behaviour would shift in exactly the racy cases the comments describe.

So the new form keeps the same pattern:
- one read for the baseline,
- one read for the first test,
- a third read only when the first test fails.

With that, `checkClock()` becomes a one-line call passing `System::currentTimeMillis`. It prints the same lines, under the same conditions, as before. The existing comments move into the new method, reworded from "system clock" to "clock" where they now describe the supplier. The 5000 example still holds, now ending in "this outcome is chosen" rather than "this line prints", because printing happens once after the branch.

For the return value I prefer a small enum, `ClockOutcome`, over returning the string or a boolean pair. Three outcomes map naturally onto three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, so the texts live in one place for the new method. The method prints `outcome.getMessage()` and then returns the outcome.

The three message strings stay byte-for-byte identical to the ones in the other check methods. The many sibling methods (`recheckTime`, `verifyClock`, `probeClock` and the rest) keep their own inline copies. I leave them alone, since the task only asks for `checkClock` to gain the option.

Both new members are package-private, like `checkClock` itself, so callers in the same package and tests can use them. Nothing outside the package gains new surface. The import of `java.util.function.LongSupplier` is the only new dependency, and it comes from the standard library.

A supplier alone still leaves every test author writing a stateful lambda. So I also add a static helper, `scriptedClock`, that takes a list of readings and hands them out one per call. After the last reading it keeps returning that last value instead of failing. That choice matters because the number of reads varies between two and three depending on the branch.

A script of `5000, 4999` therefore covers the backward case. There the third read never happens, and a script that threw on exhaustion would not be hit anyway. A script of just `5000` gives the same value forever, which is a natural way to ask for "time stood still".

An empty script has no sensible reading to return, so it throws `IllegalArgumentException` up front rather than an index error on the first call. The helper clones the array so a caller who later changes their own array does not disturb the clock. It keeps its position in a one-element `int` array so the lambda can advance it.

Walking through examples under the new lines, starting with `checkClock(scriptedClock(5000, 5000, 5001))`:
- `t` is 5000.
- The first test reads 5000, which is not below 5000.
- The second test reads 5001, which is not equal to 5000.
- The result is `FORWARD`, printing "Ok, time still moving forward". This is exactly the case the existing comment narrates.

With `scriptedClock(5000)`:
- Every read is 5000.
- The first test fails and the second matches.
- The method prints "Time stood still!" and returns `STILL`.

With `scriptedClock(5000, 4999)` the first test sees 4999 below 5000. It returns `BACKWARD` after "Time travelling, woo hoo!", reading the clock only twice. Under the present lines none of these three paths can be forced at all. Of the three, the forward and still outcomes are the ones a normal run is likely to produce.

For the no-argument form the observable behaviour is unchanged. It still reads `System.currentTimeMillis` up to three times in the same order and prints one of the same three lines. Its return type stays `void`; the overload's result is simply discarded.

Overload resolution is unambiguous. One `checkClock` takes no arguments and the other takes a `LongSupplier`. The method reference `System::currentTimeMillis` fits `LongSupplier` directly, since it takes nothing and returns a `long`.

The file header says the clock checks compare one baseline with later readings and print one of three messages, which is still true. I extend it with a sentence saying that `checkClock` can also take its readings from a supplied clock and report the outcome. I also mention the scripted clock there, so the summary at the top keeps describing everything in the class.

The header's claim that the helpers share no state also stays true. Each scripted clock holds its own position, and nothing static is mutable.

A test should pin down several things:
- Each of the three scripts above returns its enum constant and prints the matching line.
- In the backward case the supplier is read exactly twice.
- A script that runs short repeats its last value.
- `scriptedClock()` with no readings throws `IllegalArgumentException`.
- `ClockOutcome.getMessage()` returns the same three strings the sibling methods print, so the texts cannot drift apart unnoticed.

@@ -1,30 +1,45 @@
 /*
  * Bundles self-contained helpers with no shared state, so calls can come in any order. The clock
  * checks compare one System.currentTimeMillis baseline with later readings and print one of three
- * messages. The failure helpers always throw a RuntimeException whose cause is a checked
+ * messages. checkClock can also take its readings from a supplied clock, such as one made by
+ * scriptedClock, and then reports which outcome it printed. The failure helpers always throw a
+ * RuntimeException whose cause is a checked
  * Exception. The Date getters return a fresh Date per call, the static helpers print Hello, and
  * the counting helpers each loop ten times and do nothing else.
  */
 package com.solrotia.school.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtil {
     void checkClock() {
-        // t is the single baseline. The if and the else-if each call currentTimeMillis again, so
-        // the two tests look at two different instants after t.
-        long t = System.currentTimeMillis();
-        // Taken only if the system clock goes back after t was read, since this reading then comes
-        // out smaller.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as checkClock() but takes every reading from clock, prints the matching
+     * message and returns which outcome it printed. clock is read once for the baseline, once for
+     * the first test and once more only when that test fails.
+     */
+    ClockOutcome checkClock(LongSupplier clock) {
+        // t is the single baseline. The if and the else-if each read clock again, so the two
+        // tests look at two different instants after t.
+        long t = clock.getAsLong();
+        ClockOutcome outcome;
+        // Taken only if the clock goes back after t was read, since this reading then comes out
+        // smaller.
+        if (clock.getAsLong() < t) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == t) {
+            outcome = ClockOutcome.STILL;
         } else {
             // With t = 5000 and later readings of 5000 then 5001, the first test fails, the second
-            // also fails because it reads 5001, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            // also fails because it reads 5001, and this outcome is chosen.
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     void throwIssue() {
@@ -295,5 +310,44 @@
         }
     }
 
+    /**
+     * Returns a clock that hands out readings in the given order, one per call, and keeps
+     * returning the last one once they run out. It lets checkClock(LongSupplier) be driven
+     * through each of its three outcomes.
+     */
+    static LongSupplier scriptedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        };
+    }
+
+    /**
+     * The three outcomes a clock check can reach, each with the line it prints.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
 
 }
